The embedded-pane test checks that the plot stops changing once the caller's frame closes. That check would pass just as well if the flight never moved the plot at all inside the caller's frame. I want a case showing that, while the caller's frame is open and Play is pressed, the plot really does change. Then the "stops on close" result means something.

Today modelPaneInTheCallersFrame builds the pane with Rocket_sim3.getModelPane and puts it into a caller's JFrame. It clicks the first button (Play) and dispatches WINDOW_CLOSING. It then paints the PlottingPanel2D twice, 300 ms apart, and asserts with assertArrayEquals that the two pixel arrays match. The only evidence that the flight ran is that the button text turns to "Pause". If the pane's simulation never stepped, or stepped without the plot redrawing, both paintings would match and the test would still pass. The "closing stops the flight" claim therefore has no baseline.

The missing half is the same measurement taken while the frame is still open, with the opposite expectation. After Play, two paintings 300 ms apart must differ. I put this in its own test rather than inside the existing one. The existing test's sequence is click, close, compare, and adding a running comparison before the close would tangle the two claims. A separate test named for the running case also fails with a clearer message.

Both tests need the same "paint the plot and read every pixel" step. Today that step is spelled out inline twice, as getRGB(0, 0, plot.getWidth(), plot.getHeight(), null, 0, plot.getWidth()) called once on closed and once on paint(plot). I move it into a small private helper beside shownWindows and find. The helper calls the inherited paint and returns the row-by-row int array. The existing test then reads `int[] closed = pixels(plot)` and `assertArrayEquals(closed, pixels(plot))`. That is the same check on the same arrays, so nothing is loosened. The helper takes a PlottingPanel2D, because that is the type paint is already called with. It is declared to throw Exception so it makes no assumption about what paint throws. BufferedImage stays imported because the helper uses it.

The new test must not leave a running flight or a showing window behind. Later tests count showing windows, and a stray frame would change shownWindows. So the whole check sits in a try, and the finally sends WINDOW_CLOSING, which stops the flight, and then disposes the caller frame, both on the event thread through onEdt. I don't repeat the zero and one window-count assertions here, because the existing test already pins those down.

For example, with the frame open and Play clicked, the first painting captures the rocket at one position. Three hundred milliseconds later the flight has advanced, so at least one pixel differs, Arrays.equals gives false, and assertFalse passes. If the embedded pane never stepped, the two arrays would be identical. The new test would then fail, while the old one would still pass with its after-close arrays equal.

@@ -54,6 +54,12 @@
 	 */
 	private static long shownWindows() {
 		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).count();
+	}
+
+	/** @return the pixels of one fresh painting of the plot, row by row */
+	private static int[] pixels(PlottingPanel2D plot) throws Exception {
+		BufferedImage image = paint(plot);
+		return image.getRGB(0, 0, plot.getWidth(), plot.getHeight(), null, 0, plot.getWidth());
 	}
 
 	/** @return the first component of that type below the container */
@@ -92,10 +98,34 @@
 		PlottingPanel2D plot = find(pane, PlottingPanel2D.class);
 		// Two paintings of the plot, taken 300 ms apart, must match pixel for pixel, since any
 		// further step of the flight would move the drawing.
-		BufferedImage closed = paint(plot);
+		int[] closed = pixels(plot);
 		Thread.sleep(300);
-		assertArrayEquals(closed.getRGB(0, 0, plot.getWidth(), plot.getHeight(), null, 0, plot.getWidth()),
-				paint(plot).getRGB(0, 0, plot.getWidth(), plot.getHeight(), null, 0, plot.getWidth()));
+		assertArrayEquals(closed, pixels(plot));
+	}
+
+	@Test
+	void modelPaneRunsWhileTheCallersFrameIsOpen() throws Exception {
+		JFrame caller = new JFrame("Caller");
+		JComponent pane = Rocket_sim3.getModelPane(new String[0], caller);
+		onEdt(() -> {
+			caller.add(pane);
+			caller.pack();
+			caller.setVisible(true);
+		});
+		try {
+			JButton play = find(pane, JButton.class);
+			onEdt(play::doClick);
+			// While the caller's frame is open the flight steps on, so two paintings of the plot
+			// taken 300 ms apart must differ; this shows that the match after closing comes from
+			// the close and not from a flight that never moved.
+			PlottingPanel2D plot = find(pane, PlottingPanel2D.class);
+			int[] running = pixels(plot);
+			Thread.sleep(300);
+			assertFalse(Arrays.equals(running, pixels(plot)));
+		} finally {
+			onEdt(() -> caller.dispatchEvent(new WindowEvent(caller, WindowEvent.WINDOW_CLOSING)));
+			onEdt(caller::dispose);
+		}
 	}
 
 	@Test
